When switching a drop-in's type or picking a database connection fails, the form held for the user is already altered: the old form is gone, or it points to a connection that no longer exists. A failed switch or selection should leave the form as it was, so no input is lost.

Both operations change session-held state before the step that can fail. In the type switch, the current form is taken out of the session under `form.getFormName()`, and only then is the class named by `newType` loaded and the replacement constructed. In the connection selection, `form.setDatabaseConnectionSeqNo(pConnectionSeqNo)` runs before `getVerifiedConnectionValues`, which can throw `ConnectionDeletedException`. Neither place puts the earlier state back.

Take a switch where `newType` is a class name that cannot be loaded. Today the old form is removed, `Class.forName` throws, and the session holds no form under that name, so the typed name, description and tags are lost with it. With the new order the exception is the same, but the old form is still in the session. Or take a form set to connection "5" when the user picks "7", which has just been deleted. Today the form ends up holding "7" although the lookup rejects it; afterwards it still holds "5".

I prefer reordering to catching the exception and restoring the old values, because then there is nothing to undo and the exceptions travel as they do now. In the switch, the variable `form` is reassigned to the new instance, so I have to remember the old name before that happens. The removal must still come before the store: the two names may be equal, and removing afterwards would then throw away the new form. In the selection, the setter moves to directly after the lookup, still ahead of the checks on the database source, so a successful selection performs the same steps on the form in the same order.

The comment saying the number is set even when the lookup throws becomes false and has to be rewritten. Tests should pin down a failed switch that leaves the same form instance in the session, a successful switch both with equal and with differing form names, and a selection of a deleted connection that leaves the previous sequence number in place.

@@ -347,11 +347,9 @@
 			// The form is replaced only when the page selected a different class; otherwise the
 			// current form is forwarded unchanged.
 			if (!newType.equals(form.getClass().getName())) {
-				// Replace the form bean stored in the session under its form name
-				HttpSession session = pRequest.getSession();
-				// The old form is removed under its own name and the new one is stored under the
-				// new form's name, which may differ.
-				session.removeAttribute(form.getFormName());
+				// The session keeps the current form until its replacement has been constructed, so
+				// that a failure below does not lose the values entered by the user.
+				String oldFormName = form.getFormName();
 				// The class is loaded without initializing it, and asSubclass rejects any name
 				// that is not an EditDropInBaseForm subclass.
 				Class<? extends EditDropInBaseForm> cls = Class.forName(newType, false, getClass().getClassLoader())
@@ -370,6 +368,10 @@
 						form.getmOpeningTag(),
 						form.getmClosingTag()
 						);
+				// Replace the form bean stored in the session. The old form is removed under its
+				// own name and the new one is stored under the new form's name, which may differ.
+				HttpSession session = pRequest.getSession();
+				session.removeAttribute(oldFormName);
 				session.setAttribute(form.getFormName(), form);
 			}
 			return pMapping.findForward(form.getForward());
@@ -430,12 +432,12 @@
 												 @NotNull String pConnectionSeqNo)
 			throws InternalServerException, DatabaseConnectionSettingsCache.ConnectionDeletedException {
 		EditDropInDBForm form = (EditDropInDBForm)pForm;
-		// The sequence number is stored on the form before the lookup, so it is set even if the
-		// lookup throws ConnectionDeletedException.
-		form.setDatabaseConnectionSeqNo(pConnectionSeqNo);
-
 		DatabaseConnectionSettingsCache cache = LUIMain.getDatabaseConnectionSettingsCache();
 		Object values = cache.getVerifiedConnectionValues(pUser, pConnectionSeqNo);
+		// The sequence number is stored on the form only after the lookup, so the form keeps its
+		// previous connection if the lookup throws ConnectionDeletedException.
+		form.setDatabaseConnectionSeqNo(pConnectionSeqNo);
+
 		// Any connection values that are not JDBC are treated as LDAP. An existing source of the
 		// matching type is kept, together with its settings.
 		if (values instanceof DatabaseConnectionValuesJDBC) {
